The checklist group headers show only the section title, so a user cannot tell how many questions in a section still need a yes or no without expanding it and scanning every row. Each header should show how many questions in that section are answered out of its total, and should stay current as answers change.

Today getGroupView sets the header TextView to the plain title from getGroup, in bold, and picks the up or down arrow from isExpanded. Nothing in the header reflects the answers, even though the answer objects in _listDataChild already hold the whole checklist state through isYes and isNo. On a long checklist the user has to open each section and look at every radio pair to find the unanswered ones.

I want each header to read like "Title (answered/total)". A small private helper computes the counts for one group and builds the "answered/total" text, and getGroupView appends it to the title. I considered changing getGroup to return the decorated string instead, but the plain title is the key into _listDataChild. getChildrenCount and getChild read _listDataHeader directly rather than through getGroup, but getGroup should still keep returning the raw title. Only the displayed text changes. The count needs no separate state. The radio click handlers already call notifyDataSetChanged, and that redraws the group views as well as the rows, so the header recomputes from the updated answers on every yes or no click. Typing remarks does not call notifyDataSetChanged. That is fine, because remarks do not count toward being answered.

getChildType treats a null entry as a distinct type, so the data may contain null answers. The helper skips nulls and counts them neither as answered nor in the total. An answer counts as answered when either isYes or isNo is true. Because the no handler sets yes to false and no to true, and the yes handler does the reverse, a row is never counted twice. The getGroupView javadoc talks about rendering the title, so it has to mention the count too. A test should check that a group with five answers, two marked yes and one marked no, shows "(3/5)", and that one with a null entry leaves it out of the total.

For that group, the header currently shows just "Title". With the new lines it shows "Title (3/5)". Marking one of the two untouched questions no triggers notifyDataSetChanged, and the header then reads "Title (4/5)". An empty group shows "Title (0/0)".

@@ -166,8 +166,26 @@
     }
 
     /**
-     * Reuses convertView when one is given. It renders the title in bold and picks the up or down
-     * icon from isExpanded.
+     * Counts the non-null answers in one group and how many of them have yes or no chosen, and
+     * formats them as "answered/total" for the group header.
+     */
+    private String getAnsweredSummary(int groupPosition) {
+        List<ChecklistModels.ChecklistAnswer> answers = this._listDataChild.get(this._listDataHeader.get(groupPosition));
+        int answered = 0;
+        int total = 0;
+        for (ChecklistModels.ChecklistAnswer answer : answers) {
+            if (answer == null)
+                continue;
+            total++;
+            if (answer.isYes() || answer.isNo())
+                answered++;
+        }
+        return answered + "/" + total;
+    }
+
+    /**
+     * Reuses convertView when one is given. It renders the title in bold followed by the group's
+     * answered count, and picks the up or down icon from isExpanded.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded,
@@ -181,7 +199,7 @@
         TextView lblListHeader = (TextView) convertView
                 .findViewById(R.id.lblListHeader);
         lblListHeader.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-        lblListHeader.setText(headerTitle);
+        lblListHeader.setText(headerTitle + " (" + getAnsweredSummary(groupPosition) + ")");
 
         ImageView ivIndicator = convertView.findViewById(R.id.ivGroupIndicator);
         if(isExpanded)
